The product deduction report lists how much was deducted for each item, but its summary row only says how many items there are. The cell under Total Deductions is empty, so anyone who wants the overall figure has to add the column up by hand.

The summary row should show the sum of the deductions for the items it counts. Quantities that cannot be read as a number must not break the report or vanish silently: the summary text should say how many were left out. When everything is counted, that text stays as it is today.

The summary row of this report comes from getTableSummaryRow, which switches on the column index. Column 1 returns "Summary/" followed by the size of itemList and " items", and every other column returns an empty string. Column 3 is the one headed Total Deductions, filled for ordinary rows by getSpecialValueAt3 with item.getVolumeForDisplay(). So the one number this report exists to give is missing from the only row meant to sum things up. Nothing fails here; the branch for column 3 simply has nothing in it.

Everything needed is already passed in. itemList is the list whose size goes into the text in column 1, and each ShopItemView in it offers the value shown in column 3. If I add up over that same list, the count and the total always describe the same set of items. I considered using rowIndex or currentPagingIndexStart to restrict the sum to a page, but the count ignores both, and a total over a different set from the count beside it would mislead. Whether the list holds one page or the whole report is decided by the caller, and both figures follow that choice together.

The awkward part is the type of the display volume. getSpecialValueAt3 returns it as Object, so these lines do not settle whether it is a number or a formatted string. The name suggests something prepared for the screen, so text is probable. I therefore take it as an Object, turn it into trimmed text and read that as a BigDecimal, which works for both. BigDecimal also suits the sum better than double: volumes of 0.1 and 0.2 give 0.3, where double addition would leave a tail of stray digits in the cell.

Text made for display may carry thousands separators, which BigDecimal does not accept. Stripping every comma would be careless, because "1,5" would turn into 15. I only drop commas when the whole text is a properly grouped number, with one to three digits followed by groups of exactly three and an optional decimal part. "1,250" becomes 1250, while "1,5" is treated as unreadable. A locale-aware NumberFormat is the alternative, but it would misread plain text such as "1.5" on a machine where the dot is a grouping sign. The remaining risk is a comma-decimal value with exactly three decimals, which I accept because it cannot be told apart from a grouped one.

Some values may still not be numbers, for instance a quantity with a unit attached. Throwing from a table cell would damage the whole report, and skipping the item quietly would produce a total that looks complete and is not. So such items add nothing to the sum, and column 1 gains a suffix saying how many were not totalled. I put it there rather than in the total cell so that column 3 holds a plain number, and the description column already carries the summary's words. A null or blank volume is different: the row shows no quantity, so I count it as zero and do not flag it.

Take three items with volumes "12", "7.5" and "1,250". Today column 1 gives "Summary/3 items" and column 3 gives an empty string. Afterwards column 1 gives the same text and column 3 gives "1269.5". Add a fourth item with "4 cartons": today the text is "Summary/4 items" and the total cell is still empty; afterwards the text is "Summary/4 items (1 not totalled)" and the total remains "1269.5".

For the output I strip trailing zeros and use toPlainString. Volumes of 60.0 and 40.0 then show as "100" rather than "100.0", and the plain form matters because stripping alone could leave scientific notation. An empty list gives "0" in column 3, next to "Summary/0 items", which is a fair statement. Negative volumes keep their sign and reduce the total. The cell stays a String like the other summary cells, so whatever draws the row keeps receiving the kind of value it gets now.

The cost is a walk over the list each time the count text or the total cell is asked for. That is light parsing over items already in memory, so I prefer it to holding a total that could go stale when the list changes. The comments claiming that only column 1 carries text and that the summary only counts items become false, so they change too, and the one on the volume column should mention that the summary adds up the same value.

A test should pin down the mixed example above, both with and without the unreadable item, checking columns 1 and 3 together. It should also cover an empty list, a null and a blank volume that leave the text without a suffix, "1,5" being reported as not totalled, and 60.0 plus 40.0 giving "100". Columns 0 and 2 of the summary should still be empty strings, and the ordinary cells in the volume column should still return the display volume untouched.

@@ -1,16 +1,20 @@
 /*
  * Sets up a four-column report with S/No, description, SKU and total deductions, plus a summary
- * row that only counts the items. The SKU column shows each item's barcode, and the
- * total-deductions column shows its display volume.
+ * row that counts the items and totals their deductions. The SKU column shows each item's
+ * barcode, and the total-deductions column shows its display volume.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
 import com.daldevex.salespoint.gui.desktop.inventory.models.GenericInventoryTableModel;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDeductionReportInventoryModelEngine extends BasicInventoryModelEngine {
+
+    // Commas are accepted only as thousands separators, e.g. 1,250 or 12,000.75 but not 1,5.
+    private static final String GROUPED_NUMBER = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     @Override
     public int getColumnCount() {
@@ -50,17 +54,19 @@
 
     @Override
     public Object getTableSummaryRow(GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        // Only column 1 carries text, built from the size of the list passed in, e.g. 12 items
-        // give "Summary/12 items"; every other column stays empty.
+        // Column 1 counts the list passed in, e.g. 12 items give "Summary/12 items", and says how
+        // many of them the total in column 3 leaves out, if any; the other columns stay empty.
         switch (columnIndex) {
             case 0:
                 return "";
             case 1:
-                return "Summary/" + itemList.size() + " items";
+                int unread = countUnreadDeductions(itemList);
+                return "Summary/" + itemList.size() + " items"
+                        + (unread == 0 ? "" : " (" + unread + " not totalled)");
             case 2:
                 return "";
             case 3:
-                return "";
+                return sumDeductions(itemList);
         }
         return "";
     }
@@ -73,7 +79,8 @@
 
     @Override
     public Object getSpecialValueAt3(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        // The display volume fills the column headed Total Deductions.
+        // The display volume fills the column headed Total Deductions; the summary row adds up
+        // the same value.
         return item.getVolumeForDisplay();
     }
 
@@ -81,4 +88,42 @@
     public Object getSpecialValueAt4(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
         return item.getClassType();
     }
+
+    private String sumDeductions(List<ShopItemView> itemList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopItemView item : itemList) {
+            BigDecimal deduction = readDeduction(item);
+            if (deduction != null) {
+                total = total.add(deduction);
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private int countUnreadDeductions(List<ShopItemView> itemList) {
+        int unread = 0;
+        for (ShopItemView item : itemList) {
+            if (readDeduction(item) == null) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    // A blank display volume counts as zero; one that is not a number gives null.
+    private BigDecimal readDeduction(ShopItemView item) {
+        Object volume = item.getVolumeForDisplay();
+        String text = volume == null ? "" : volume.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (text.matches(GROUPED_NUMBER)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
